The post and profile menus pick a two-state row label with a five-line if/else that calls setText the same way in both branches. The reader has to compare the branches to see that only the text differs. Each label should be a single readable choice, with exactly the same labels as today.

In the post menu factory, two labels are chosen from state. The collect row reads "取消收藏" when isCollected is true and "收藏" otherwise. The top row reads "取消置顶" when topState equals 1 and "置顶" for any other value. The profile menu picks "取消黑名单" or "加入黑名单" from blackState == 1 in the same way. Each choice is a full if/else whose two branches call setText on the same TextView and differ only in the string. The call is written twice, and the condition sits away from the values it selects. A future edit could change one branch and miss the other, for example by targeting a different view.

The clearer form calls setText once per label and uses a conditional expression for the argument: collectText.setText(isCollected ? "取消收藏" : "收藏"), and the same shape for topText and blackText. This keeps the condition, both strings and the target view on one line. I prefer this to pulling the strings into resources or a helper method. The task is only to make the selection readable, and moving the literals would change how the labels are defined, which nobody has asked for. The comments above these choices describe which value gives which label and that the reported keys stay "collect", "top" and "black". They remain accurate, so I keep them as they are.

The conditions are copied exactly. topState and blackState are still compared with == 1, so any value other than 1, including 0 or 2, still selects the "set" label. The post screen passes the first post's is_top value as topState, and that keeps working unchanged. Nothing about visibility, listeners or the keys sent through dataCallback changes. A test only needs to confirm that each label matches the old behaviour for both sides of each condition.

Some examples, before and after: isCollected true with topState 1 gives "取消收藏" and "取消置顶". isCollected false with topState 2 gives "收藏" and "置顶". blackState 1 gives "取消黑名单", and blackState 0 gives "加入黑名单".

@@ -421,18 +421,10 @@
         TextView topText = view.findViewById(R.id.txt_top);
         // The label reflects the current state, but the key reported is always "collect", so the
         // caller must flip the state itself using what it already knows.
-        if(isCollected){
-            collectText.setText("取消收藏");
-        }else{
-            collectText.setText("收藏");
-        }
+        collectText.setText(isCollected ? "取消收藏" : "收藏");
         // topState 1 shows the cancel label and any other value shows the set label; either way
         // the row reports "top".
-        if(topState == 1){
-            topText.setText("取消置顶");
-        } else{
-            topText.setText("置顶");
-        }
+        topText.setText(topState == 1 ? "取消置顶" : "置顶");
 
         // The touch listener goes on five rows; the share row gets only its click listener.
         deleteLayout.setOnTouchListener(ToastUtil.touchListener);
@@ -505,11 +497,7 @@
         TextView blackText = view.findViewById(R.id.txt_black);
         // blackState 1 means the profile is already black-listed and shows the remove label; every
         // other value shows the add label, and both report "black".
-        if(blackState == 1){
-            blackText.setText("取消黑名单");
-        } else{
-            blackText.setText("加入黑名单");
-        }
+        blackText.setText(blackState == 1 ? "取消黑名单" : "加入黑名单");
 
         blackLayout.setOnTouchListener(ToastUtil.touchListener);
         reportLayout.setOnTouchListener(ToastUtil.touchListener);
